The availability screen's working list can hold the same slot more than once. When a stored slot changes, another copy flagged deleted is appended every time, and adding a slot appends it without looking for an entry with that id. A single slot can therefore end up in the list both as one to save and as one to delete, and the save handler walks every entry. The list should hold at most one entry per availability id, with the latest state winning. Entries that have no id yet should stay separate rather than being merged.

The fragment keeps a public `availabilities` list that the date adapter's callbacks edit, and the save click handler later walks it, checking `existsById` for each slot. Each callback maintains the list in its own way. `onAvailabilityChanged` transforms the entity and sets `deleted` to true. If the id is stored it then calls `availabilities.add`, and otherwise it calls `availabilities.remove` with a fresh transform. `onAvailabilitiesLoaded` does the same flag-and-add for every stored entity it receives. `onAvailabilityAdded` appends, and its own comment says it does so without an id check. Only `upsertAvailability` looks for an entry with a matching id and replaces it.

That inconsistency is the root problem. Nothing except `upsertAvailability` ever looks for an existing entry before appending, so the list keeps growing with repeats. Take a stored slot with id 7. Calling `onAvailabilityChanged` on it twice gives two entries for 7, both flagged deleted. If `onAvailabilityAdded` then fires for 7, the list becomes [7 deleted, 7 deleted, 7]. The save handler then sees the same id as both something to delete and something to save. Under the new lines the same sequence leaves [7 deleted] after the two changes and [7] after the add, because each step replaces the entry for that id.

The fix I want is one place that decides how an availability enters or leaves the list, with every callback going through it. I am adding three small private helpers next to `upsertAvailability`. `indexOfAvailability` returns the position of the entry with a given id, or -1. `putAvailability` replaces the entry with the same id or appends when there is none. `dropAvailability` removes every entry carrying an id. A fourth helper, `markAvailabilityRemoved`, sits next to `onAvailabilityChanged` and holds its stored-versus-unstored decision.

I considered simply adding duplicate checks inline in each callback, copying the do/while search that `upsertAvailability` already has. That would spread four copies of the same loop through the class. The loop itself is also awkward: it finds the element with an iterator and then calls `indexOf` to locate it again. A single index lookup that returns the position directly is shorter and is used by put. `upsertAvailability` then reduces to a single `putAvailability` call.

I also considered switching the field to an id-keyed map. But `availabilities` is a public `ArrayList<UserMeetingAvailability>`, and the save handler reads it as an iterable and checks `isEmpty()` on it. Changing its type would break that code. Keeping the list and enforcing uniqueness through the helpers keeps every current reader working and preserves insertion order. A replaced entry keeps its position, which matches what `upsertAvailability` already does with `set(indexOf, ...)`.

Null ids need a decision. The type of `getId()` is not spelled out here, but `Intrinsics.areEqual` is used to compare ids, so they are probably objects that may be null for slots not yet saved. `Intrinsics.areEqual(null, null)` is true. So the present `upsertAvailability` loop collapses any two id-less slots into one, overwriting the first id-less entry it finds. That is the same class of bug in the other direction. In the new `indexOfAvailability` a null id never matches, so id-less values are always appended by `putAvailability`.

For removal with no id, `dropAvailability` falls back to `availabilities.remove(value)`. That is exactly what `onAvailabilityChanged` does today in its unstored branch, relying on the model's equality. This changes one thing a caller can notice: `upsertAvailability` with a null id now appends instead of overwriting an earlier id-less entry. The task says entries without an id stay separate, and this follows from that.

`onAvailabilityChanged` keeps its branching exactly. If `existsById(entity.getId())` is true, the transform is flagged deleted and stored. Otherwise a fresh, unflagged transform is removed. The only difference is that storing now replaces any entry with that id, and removing takes out every entry with that id rather than one equal object. That matters when an unsaved slot with an id was appended twice by `onAvailabilityAdded` earlier. Today one change would leave the other copy behind, and now both go. I keep the unflagged transform for the removal so the null-id equality fallback behaves as it does now.

`onAvailabilitiesLoaded` keeps its filter. Only entities whose id `existsById` reports are added, each flagged deleted, and anything not stored is still ignored rather than removed. I could have sent it through `markAvailabilityRemoved` too, but that would start dropping unstored entries there, which nobody asked for. Instead it just calls `putAvailability` where it used to call `add`. Loading the same day's stored slots twice therefore leaves one deleted entry per id instead of two.

`onAvailabilityAdded` now calls `putAvailability`, and its comment is rewritten since "no id check" becomes false. A slot that earlier left a deleted entry gets that entry replaced by the live one, not joined by it.

`onAvailabilityListReset` still clears the list and notifies the adapter; clearing is trivially consistent with uniqueness, so it stays untouched. The class header and the field comment both describe the list. I am extending them to say it holds at most one entry per id and that id-less entries are not merged, so the documentation matches what the helpers enforce.

Edge cases. An empty list: `indexOfAvailability` returns -1 and `putAvailability` appends, as before. If an id is present at two positions because something outside the class appended directly to the public list, `putAvailability` replaces only the first, but `dropAvailability` removes all of them. Iterating with `Iterator.remove()` in `dropAvailability` avoids the index shifting a plain loop would suffer. If `getId()` happens to return a primitive, the assignment to `Object` boxes it, the null checks never fire, and the comparisons behave as before.

Tests should pin these cases down, with the DAO's `existsById` stubbed. Changing a stored slot twice leaves one deleted entry. Adding that slot afterwards leaves one live entry at the same position. Changing an unstored slot that was added twice empties the list. Two `upsertAvailability` calls with different null-id entities leave two entries. Loading the same stored entities twice yields one entry each, and unstored loaded entities still leave the list unchanged.

@@ -3,8 +3,9 @@
  * stored event's start date to its end date and localized title, description and save texts.
  * onCreateView only inflates the layout. onViewCreated binds that view, loads the event, profile
  * and preference rows, and attaches the date adapter with this fragment as its listener. The
- * adapter's callbacks then edit the in-memory availabilities list, and setLoading and showError
- * post their work to the activity's main thread.
+ * adapter's callbacks then edit the in-memory availabilities list, which holds at most one entry
+ * for each availability id, and setLoading and showError post their work to the activity's main
+ * thread.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     public final String eventId;
     /**
      * Working list of the user's availabilities, changed only through the listener callbacks
-     * below.
+     * below. Entries are matched by id, so a slot appears at most once, either as it should be
+     * saved or flagged deleted; entries whose id is null are never merged with each other.
      */
     public ArrayList<UserMeetingAvailability> availabilities;
     public VisitedEventEntity event;
@@ -97,7 +99,8 @@
             UserMeetingAvailability transform = iterator.next().transform();
             transform.setDeleted(true);
             if (database.getUserMeetingAvailabilityDao().existsById(transform.getId())) {
-                availabilities.add(transform);
+                // Loading the same stored slots again keeps one deleted entry per id.
+                putAvailability(transform);
             }
         }
     }
@@ -114,8 +117,9 @@
 
     @Override
     public void onAvailabilityAdded(UserMeetingAvailabilityEntity userMeetingAvailabilityEntity) {
-        // Appends with no id check, unlike upsertAvailability.
-        availabilities.add(userMeetingAvailabilityEntity.transform());
+        // Replaces any entry with the same id, such as a deleted flag left by an earlier change,
+        // so one slot never sits in the list twice.
+        putAvailability(userMeetingAvailabilityEntity.transform());
     }
 
     @Override
@@ -167,33 +171,73 @@
 
     @Override
     public void onAvailabilityChanged(UserMeetingAvailabilityEntity userMeetingAvailabilityEntity) {
-        UserMeetingAvailability transform = userMeetingAvailabilityEntity.transform();
-        transform.setDeleted(true);
+        markAvailabilityRemoved(userMeetingAvailabilityEntity);
+    }
+
+    /**
+     * A slot already stored in the database is kept as a single entry flagged deleted, replacing
+     * any entry with the same id; a slot that is not stored is dropped from the list entirely.
+     */
+    private void markAvailabilityRemoved(UserMeetingAvailabilityEntity userMeetingAvailabilityEntity) {
         if (database.getUserMeetingAvailabilityDao().existsById(userMeetingAvailabilityEntity.getId())) {
-            availabilities.add(transform);
+            UserMeetingAvailability transform = userMeetingAvailabilityEntity.transform();
+            transform.setDeleted(true);
+            putAvailability(transform);
         } else {
-            availabilities.remove(userMeetingAvailabilityEntity.transform());
+            dropAvailability(userMeetingAvailabilityEntity.transform());
         }
     }
 
     @Override
     public void upsertAvailability(UserMeetingAvailabilityEntity userMeetingAvailabilityEntity) {
-        UserMeetingAvailability userMeetingAvailability;
+        putAvailability(userMeetingAvailabilityEntity.transform());
+    }
+
+    /**
+     * Position of the entry whose id equals the given one, or -1 when there is none. A null id
+     * never matches, so slots that have no id yet are never merged with each other.
+     */
+    private int indexOfAvailability(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int index = 0; index < availabilities.size(); index++) {
+            if (Intrinsics.areEqual(availabilities.get(index).getId(), id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the value in place of the entry with the same id, keeping that entry's position, or
+     * appends it when the list holds no such entry.
+     */
+    private void putAvailability(UserMeetingAvailability availability) {
+        int index = indexOfAvailability(availability.getId());
+        if (index >= 0) {
+            availabilities.set(index, availability);
+        } else {
+            availabilities.add(availability);
+        }
+    }
+
+    /**
+     * Removes every entry carrying the value's id. Without an id it falls back to removing one
+     * entry equal to the value.
+     */
+    private void dropAvailability(UserMeetingAvailability availability) {
+        Object id = availability.getId();
+        if (id == null) {
+            availabilities.remove(availability);
+            return;
+        }
         Iterator<UserMeetingAvailability> iterator = availabilities.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                userMeetingAvailability = null;
-                break;
-            }
-            userMeetingAvailability = iterator.next();
-        } while (!Intrinsics.areEqual(userMeetingAvailability.getId(), userMeetingAvailabilityEntity.getId()));
-        UserMeetingAvailability existing = userMeetingAvailability;
-        if (existing != null) {
-            int indexOf = availabilities.indexOf(existing);
-            availabilities.set(indexOf, userMeetingAvailabilityEntity.transform());
-            return;
-        }
-        availabilities.add(userMeetingAvailabilityEntity.transform());
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getId(), id)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
